WebMethodAttribute has six settings, but its constructors accept only four of them. Description and message name always start as the empty string. To set them, a caller has to build the attribute first and then change it, so an attribute cannot be fully described in one expression. The reflection descriptor has the same gap: its registered constructor shapes stop at bufferResponse. Callers should be able to pass description, and description plus message name, directly at construction. The descriptor should list those shapes, and every existing constructor should keep its current results.

Today the four-argument constructor is the only one that assigns fields. The three shorter overloads and the no-argument one delegate to it, filling in session off, TransactionOption.Disabled, cache duration 0 and buffering on. It then sets description and messageName to StringStaticWrapper.Empty. The comment there says plainly that neither value has a constructor parameter and that both change only through their setters. That is the gap: two of the six settings cannot be supplied when the object is built.

The reflection side mirrors this. createConstructorData registers five constructor shapes. Each adds one trailing parameter in the order enableSession, transactionOption, cacheDuration, bufferResponse, and the last one stops at position 4. A consumer that enumerates constructors through the descriptor therefore never sees a way to pass a description or a message name, even though the field and property metadata both describe them as System.String values.

The wanted result is two more constructors that continue the existing pattern: one that adds description after bufferResponse, and one that adds messageName after that. Description comes first because it is the more commonly supplied of the two, and the existing overloads already grow by one trailing argument at a time. Sticking to that shape keeps the family easy to read. It also keeps the descriptor's parameter positions counting up cleanly, with description at 5 and messageName at 6.

I will move field assignment into the new six-argument constructor. The four-argument one then delegates to it, passing StringStaticWrapper.Empty for both strings, just as the shorter ones already delegate to the four-argument form. This keeps a single place where fields are written. The alternative is to let the new constructors call the four-argument one and then overwrite description and messageName. That works, but the strings get assigned twice and the "one constructor does the work" arrangement that the header comment describes would be muddled. The five-argument constructor delegates to the six-argument one with Empty for messageName.

Existing callers must see nothing different. new WebMethodAttribute() still ends up with enableSession false, transactionOption Disabled, cacheDuration 0, bufferResponse true, and both strings equal to the empty-string constant. The defaults pass through one more hop of this(...), but the values are identical. The same holds for new WebMethodAttribute(true, TransactionOption.Required, 60, false): it still gives true, Required, 60, false, "", "". Existing tests check exactly these combinations and expect "" for description and message name, so they continue to pass unchanged.

For the new paths, new WebMethodAttribute(true, TransactionOption.Required, 60, false, "Looks up an order") gives the same four settings, description "Looks up an order", and messageName "". Adding "GetOrder" as a sixth argument also sets messageName to "GetOrder". Under the present code neither call compiles, because no overload takes a fifth argument.

The values are stored exactly as given, with no trimming and no check for null. The setters already store their values without checks, and a constructor that quietly replaced null with the empty string would treat the two ways of setting a field differently. So new WebMethodAttribute(false, TransactionOption.Disabled, 0, true, null, null) leaves both strings null. I will say so in the constructor's comment so nobody assumes normalization happens.

In the descriptor I will add two addConstructorData calls after the bufferResponse entry. Each uses the same access value 6278 and the same layout with slot 0 left null. The first adds createParameterInfo("description", "System.String", 5, 0). The second adds that and then createParameterInfo("messageName", "System.String", 6, 0). The names match the Java parameter names, as the existing entries do, and the type names match the field and property metadata. Putting the new entries last keeps the order of the first five registrations, so anything that picks a constructor shape by index still gets the same one.

Several comments become false and must be corrected. The class header says the four shorter constructors delegate to the four-argument one, which sets description and message name to the empty string. It should now say five shorter constructors delegate to the six-argument one, and that those without the strings pass empty. The createConstructorData comment should say seven shapes, extend the parameter order to description and messageName, and say the overloads run up to six arguments. The comment on positions should add description at 5 and messageName at 6. The comment in the four-argument constructor about neither value having a constructor parameter goes away along with the assignments it described.

The comment on the no-argument constructor lists the defaults used by every shorter constructor. I will extend it to mention that description and message name default to the empty string, since that is now a default supplied by delegation rather than a hard assignment. The comment on the ITypeable constructor contrasts its null strings with "the empty strings the other constructors set". With the new overloads, the other constructors may set whatever strings the caller passes. I will reword that comment to say they set the empty string unless a description or message name is passed. What that constructor itself does does not change.

I considered leaving the descriptor alone and adding only the Java constructors. That would make the reflection layer disagree with the class: a consumer listing constructors would find five shapes while the class has seven. The descriptor exists to list constructor shapes by name, so it has to grow with them.

I also considered letting a constructor take messageName without description, since message name is the one that changes the wire identity of a method. That would need a second five-argument overload with the same parameter types, boolean, int, int, boolean, String, which Java cannot tell apart. The trailing-argument pattern avoids that clash entirely.

A test should check that each new constructor leaves the first four settings as passed and stores the strings verbatim. It should check that the five-argument form leaves messageName empty and that null is kept as null. On the descriptor side, it should check that seven constructor shapes are registered and that the last two carry description at position 5 and messageName at position 6, both typed System.String. The existing assertions for the four older overloads stay as they are and keep guarding the defaults.

@@ -1,9 +1,10 @@
 /*
  * Defines an attribute with six values: session use, transaction option, cache duration, response
  * buffering, description and message name. A nested TypeInfo subclass lists its fields,
- * properties, accessor methods and constructor shapes by name for the reflection layer. The four
- * shorter public constructors delegate to the four-argument one, which also sets description and
- * message name to the empty string. The descriptor's method named after the attribute answers
+ * properties, accessor methods and constructor shapes by name for the reflection layer. The five
+ * shorter public constructors delegate to the six-argument one, which also takes description and
+ * message name; the constructors without those two pass the empty string for each. The
+ * descriptor's method named after the attribute answers
  * usage queries with validOn 64 and Inherited set. _GetType returns the shared _INSTANCE when the
  * runtime class matches.
  */
@@ -151,9 +152,9 @@
 
 			
 			public void createConstructorData(){
-			// Registers five constructor shapes. Each one adds a single trailing parameter in the
-			// order enableSession, transactionOption, cacheDuration, bufferResponse, matching the
-			// Java overloads from no arguments up to four.
+			// Registers seven constructor shapes. Each one adds a single trailing parameter in the
+			// order enableSession, transactionOption, cacheDuration, bufferResponse, description,
+			// messageName, matching the Java overloads from no arguments up to six.
 			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);//public constructor/0
 	ParameterInfo[] params = null; 
 			
@@ -162,7 +163,7 @@
 	addConstructorData(".ctor", 6278, 0, null, null, params);
 			
 	// Positions count up from 1 in argument order, so transactionOption is position 2 here, and
-	// later cacheDuration is 3 and bufferResponse is 4.
+	// later cacheDuration is 3, bufferResponse is 4, description is 5 and messageName is 6.
 	params = new ParameterInfo[] { null, createParameterInfo("enableSession", "System.Boolean", 1, 0), createParameterInfo("transactionOption", "System.Web.Services.TransactionOption", 2, 0)  };
 	addConstructorData(".ctor", 6278, 0, null, null, params);
 			
@@ -170,6 +171,13 @@
 	addConstructorData(".ctor", 6278, 0, null, null, params);
 			
 	params = new ParameterInfo[] { null, createParameterInfo("enableSession", "System.Boolean", 1, 0), createParameterInfo("transactionOption", "System.Web.Services.TransactionOption", 2, 0), createParameterInfo("cacheDuration", "System.Int32", 3, 0), createParameterInfo("bufferResponse", "System.Boolean", 4, 0)  };
+	addConstructorData(".ctor", 6278, 0, null, null, params);
+			
+	// The two string shapes come last so the first five keep their registration order.
+	params = new ParameterInfo[] { null, createParameterInfo("enableSession", "System.Boolean", 1, 0), createParameterInfo("transactionOption", "System.Web.Services.TransactionOption", 2, 0), createParameterInfo("cacheDuration", "System.Int32", 3, 0), createParameterInfo("bufferResponse", "System.Boolean", 4, 0), createParameterInfo("description", "System.String", 5, 0)  };
+	addConstructorData(".ctor", 6278, 0, null, null, params);
+			
+	params = new ParameterInfo[] { null, createParameterInfo("enableSession", "System.Boolean", 1, 0), createParameterInfo("transactionOption", "System.Web.Services.TransactionOption", 2, 0), createParameterInfo("cacheDuration", "System.Int32", 3, 0), createParameterInfo("bufferResponse", "System.Boolean", 4, 0), createParameterInfo("description", "System.String", 5, 0), createParameterInfo("messageName", "System.String", 6, 0)  };
 	addConstructorData(".ctor", 6278, 0, null, null, params);
 			}
 
@@ -237,8 +245,9 @@
 	
 	public WebMethodAttribute(){
 	// Defaults used by every shorter constructor: session off, transaction option Disabled, cache
-	// duration 0, buffering on. For example, new WebMethodAttribute(true) gives enableSession true
-	// and the other three at these defaults.
+	// duration 0, buffering on, and the empty string for description and message name. For
+	// example, new WebMethodAttribute(true) gives enableSession true and the others at these
+	// defaults.
 	this(false, TransactionOption.Disabled, 0, true);
 	}
 	
@@ -255,14 +264,28 @@
 	}
 	
 	public WebMethodAttribute(boolean enableSession,int transactionOption,int cacheDuration,boolean bufferResponse){
+	this(enableSession, transactionOption, cacheDuration, bufferResponse, StringStaticWrapper.Empty, StringStaticWrapper.Empty);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also takes the description. The message name
+	 * starts as the empty-string constant.
+	 */
+	public WebMethodAttribute(boolean enableSession,int transactionOption,int cacheDuration,boolean bufferResponse,String description){
+	this(enableSession, transactionOption, cacheDuration, bufferResponse, description, StringStaticWrapper.Empty);
+	}
+	
+	/**
+	 * Sets all six values. Like the setters, it stores description and messageName as given, so a
+	 * null string is kept as null.
+	 */
+	public WebMethodAttribute(boolean enableSession,int transactionOption,int cacheDuration,boolean bufferResponse,String description,String messageName){
 	this.bufferResponse = bufferResponse;
 	this.cacheDuration = cacheDuration;
 	this.enableSession = enableSession;
 	this.transactionOption = transactionOption;
-	// Neither value has a constructor parameter. Both start as the empty-string constant and
-	// change only through their setters.
-	this.description = StringStaticWrapper.Empty;
-	this.messageName = StringStaticWrapper.Empty;
+	this.description = description;
+	this.messageName = messageName;
 	}
 
 	public boolean get_BufferResponse(){
@@ -337,8 +360,8 @@
 	}
 		/**
 		 * Bypasses the four-argument constructor, so the fields keep Java defaults: both booleans
-		 * false, both ints 0 and both strings null, unlike the empty strings the other
-		 * constructors set.
+		 * false, both ints 0 and both strings null, unlike the other constructors, which set the
+		 * empty string unless a description or message name is passed.
 		 */
 		public WebMethodAttribute(ITypeable owner) {
 		super(owner);
